A candidate whose ADF name is empty or not whole-byte hex still yields an identifier string, so a bad card record or configuration entry only surfaces later, far from its cause. Asking for the identifier should fail immediately, with an error that names the offending value and kernel.

identifierWithExtendedSelection seeds a StringBuilder with adfName and, when extendedSelectionSupportFlag is exactly true and the extended selection has content, appends that content through toHex. The result only makes sense if adfName is itself hex with two digits per byte, yet nothing here verifies that. A malformed name is passed on as if it were valid, and whatever consumes the string has to cope with it, probably with a much less helpful error.

Take adfName "A00000000410101", which has 15 digits, with the flag true and content bytes 0x12 0x34. Assuming toHex writes two digits per byte, today's result is "A000000004101011234", 19 digits that no longer split into bytes. An empty adfName with the same content gives "1234", which is the extended selection posing as an application name. With the new check, both calls throw IllegalStateException, and the message quotes the ADF name and kernelId and states the expected form. A well-formed "A0000000041010" with a false flag still comes back unchanged.

I put the check in this method and not in construction. Throwing while a candidate is being built could let one bad card record stop the other candidates from being considered, whereas the name has to be well formed only when the identifier is requested. Repairing the value, for instance by padding it, would be worse, because it could name a different application. The check applies whatever the flag says, since a malformed name is just as wrong when returned alone. The hex test goes into a private function that accepts both letter cases, so lower-case configuration values keep working.

Whether callers of this method let an IllegalStateException propagate sensibly still has to be checked. Tests should pin down the empty, odd-length and non-hex names, including one with the flag false, and assert that the message contains the name and the kernel. They should also cover valid names in both letter cases, with and without appended content.

@@ -115,8 +115,15 @@
      * The hex of the extended-selection content is appended only when the flag is exactly true and
      * content exists. A null or false flag (always false for card-built candidates) yields adfName
      * unchanged.
+     *
+     * @throws IllegalStateException if adfName is empty or is not hex with two digits per byte,
+     * whatever the flag says
      */
     fun identifierWithExtendedSelection(): String = StringBuilder(adfName).apply {
+        check(isWholeByteHex(adfName)) {
+            "Malformed ADF name '$adfName' for kernel '$kernelId': " +
+                "expected a non-empty hex string with two digits per byte"
+        }
         if (extendedSelectionSupportFlag == true && extendedSelection.content != null) {
             append(extendedSelection.content?.toHex())
         }
@@ -157,5 +164,14 @@
         return result
     }
 
+    /**
+     * True when the value is non-empty and made only of hex digits, two for each byte. Upper and
+     * lower case are both accepted.
+     */
+    private fun isWholeByteHex(value: String): Boolean =
+        value.isNotEmpty() &&
+            value.length % 2 == 0 &&
+            value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
     override fun toString(): String = describe(this)
 }
